The test helper that drives the program's screens can only tap: a finger goes down and comes up at the same point 50 ms later. Screens with sliders, such as video quality, are driven today by tapping a spot on the slider. No test can move a thumb the way a user does, pressing it and moving it across before letting go. That leaves the move handling of those screens untested. We want tests to be able to drag a finger from one point of a view to another, or from a view's centre by a given distance. Taps must behave exactly as they do now.

Today the helper offers two tap forms. The form that takes a target view works out the target's centre relative to the receiving view: it reads both window locations, subtracts them and adds half the target's width and height. It then passes that point to the coordinate form. The coordinate form dispatches an ACTION_DOWN at uptime now and an ACTION_UP at now plus 50 at the same point. Nothing in between is sent. Any screen that reacts to ACTION_MOVE, such as a slider following the finger or a list being scrolled, only ever sees a press and a release. The video quality tests already set a slider by tapping a computed x on it, which probably works because the slider jumps to the tapped spot. The path where the thumb is grabbed and moved cannot be reached at all.

What is missing is a gesture with movement: a down at a start point, a run of moves toward an end point, and an up at the end point. All events belong to one gesture, so they share one down time and have rising event times. This follows the way tap already builds its events with MotionEvent.obtain and sends them through dispatchTouchEvent to the receiver. The style stays the same, and the receiver may be the target itself or a parent of it.

I want two entry points, like tap has. One takes explicit start and end coordinates in the receiver's frame, for sliders whose track positions a test computes itself. The other starts at a target view's centre and moves by dx and dy, which suits "grab this thumb and push it right by so much". The second needs the same centre calculation that tap(View, View) already does inline. So I move that calculation into a private helper returning the point as a float pair, and both tap and drag use it. The tap result does not change: the formula is the same, at[0] minus from[0] plus width over two, and likewise for y.

I considered making the drag one big jump: a single ACTION_MOVE to the end point. Views with touch slop would probably treat a single jump correctly, but a real finger produces many small moves. Some widgets compute velocity or only start dragging after the slop has been exceeded in intermediate events. Evenly spaced steps are closer to a real finger and cost nothing. I pick 10 steps, 16 ms apart, roughly one per frame. I keep these numbers as named constants next to the topics at the top. I also name the tap's 50 ms hold there, so every touch timing lives in one place and the tap keeps its exact timing.

A worked example: dragging from (10, 20) to (110, 20). The helper sends ACTION_DOWN at (10, 20) with event time equal to the down time. It then sends ten ACTION_MOVE events at x equal to 20, 30 and so on up to 110, all at y 20, with event times down plus 16 up to down plus 160. Last comes ACTION_UP at (110, 20) at down plus 176. Because the last move already lands on the end point, the up adds no jump. A tap at (10, 20), before and after this change, is an ACTION_DOWN at (10, 20) at now and an ACTION_UP at (10, 20) at now plus 50, with nothing in between.

For edge cases, a zero-distance drag degenerates into a press held for 176 ms, shorter than Android's long-press timeout, with moves that go nowhere. That is harmless and can serve a test that wants a held finger. Negative distances just move left or up, since the interpolation uses toX minus fromX without assuming a sign. A start outside the receiver's bounds is the caller's business, exactly as with tap today. The events, like tap's, are not recycled; in a test helper that matches the existing code and is not worth deviating from.

Nothing else in the helper needs to change. Existing callers of tap with a slider and an x, and openCameraConfiguration tapping the list's first child, keep the same signatures and the same events. The new methods are static like tap, so tests call them on the class without a site.

A test should pin down the gesture's shape. Dragging the video quality slider's thumb from its centre by a positive dx should move the value up. Sending the same drag with dx zero should leave it unchanged. A test on the helper itself could record events on a plain view and check that it receives one down, ten moves with rising x, and one up at the end point.

@@ -60,6 +60,9 @@
     public static final String PASSWORD = "site-pass";
     private static final String MOTION_TOPIC = "tns1:RuleEngine/tnsaxis:VMD3/vmd3_video_1";
     private static final String STORAGE_TOPIC = "tnsaxis:Storage/Disruption";
+    private static final long TAP_MILLIS = 50;
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
 
     public final DeviceStandIn device;
     public final Site site;
@@ -161,18 +164,46 @@
 
     /** A finger's tap on the target, delivered to the view that receives it (the target or a parent). */
     public static void tap(View receiver, View target) {
+        float[] centre = centre(receiver, target);
+        tap(receiver, centre[0], centre[1]);
+    }
+
+    /** A finger's tap at the point of the view. */
+    public static void tap(View receiver, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger pressed at one point of the view, moved in even steps to another and lifted there,
+     * as dragging a slider's thumb does.
+     */
+    public static void drag(View receiver, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = step / (float) DRAG_STEPS;
+            receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        receiver.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS,
+                MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger's drag from the target's centre by the given distance, delivered to the view that receives it. */
+    public static void drag(View receiver, View target, float dx, float dy) {
+        float[] centre = centre(receiver, target);
+        drag(receiver, centre[0], centre[1], centre[0] + dx, centre[1] + dy);
+    }
+
+    /** The target's centre in the receiver's coordinates. */
+    private static float[] centre(View receiver, View target) {
         int[] at = new int[2];
         int[] from = new int[2];
         target.getLocationInWindow(at);
         receiver.getLocationInWindow(from);
-        tap(receiver, at[0] - from[0] + target.getWidth() / 2f, at[1] - from[1] + target.getHeight() / 2f);
-    }
-
-    /** A finger's tap at the point of the view. */
-    public static void tap(View receiver, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] - from[0] + target.getWidth() / 2f, at[1] - from[1] + target.getHeight() / 2f};
     }
 
     /** Lets time pass for the program until the condition holds. */
